When a check in the session tests fails, the report says almost nothing. The waits for LoginSuccess or LoginFailed fail as a bare AssertionError. Nobody can tell whether no login event came, the wrong one came, or the app fell back to a guest. A missing guid on the server likewise says nothing about which guid was looked for or what the server holds.

Each failure should explain itself: which login events arrived, what session the app ended up with, and what the server recorded. Every existing check must stay as strict as it is today.

The test has two cases. freshInstallRegistersAsGuest waits with until(users::isLoginAsGuest), then asserts that isLogin() is false and that the server's "guests" object has the app's guid. The second case signs up, restarts through restartWatchingLogins, and waits until the Logins listener has seen LoginSuccess. It compares the user id and token, forges a token, restarts again, waits for LoginFailed, and finally compares the whole list of states with a one-element list. Every assertTrue and assertFalse is called without a message.

For waits, that is the real weakness. until returns a boolean, so a timed-out wait reaches JUnit as assertTrue(false), and the report is a plain AssertionError. Suppose the restart with a stored token comes back as a guest and posts LoginFailed. The test then fails on the first wait with no sign that LoginFailed arrived, and no sign that the app now thinks it is a guest. The guests check is just as silent: the report does not say which guid was expected or what the server recorded.

What I want is a message on each check that describes what was observed: the states the listener collected, and a short summary of the UserManager session. That summary holds the user id, the guid, and the two flags isLoginAsGuest and isLogin. I leave the token out of that summary. Only the token comparison needs it, and assertEquals already prints both values when they differ. I give Logins a small method that renders its states in arrival order, since both restarts need the same wording. I also add one private static helper that renders the session, because six checks use it.

Timing is the trap here. Java evaluates arguments from left to right. If I wrote assertTrue("..." + logins.states, until(...)), the message would be built before until starts waiting. The message would then show the states as they were at that moment, probably an empty list, which is misleading. So each wait first stores its result in a local boolean, such as guest, succeeded or failed. The assertion and its message come afterwards, and the message then reflects the state at the moment the wait gave up. The copy-on-write list already lets me read states while events may still arrive, so building a string from it at that point is safe.

For the guests check I keep the same test, has(guid) on state().getAsJsonObject("guests"). I pull the guid into a local and put the guests object itself into the message. That means calling state() a second time when the message is built. I accept that rather than name the JSON type, because this file does not import it and I do not want to guess its package for a diagnostic. The check itself is unchanged: it still requires that exact guid to be present.

The assertEquals calls get a leading message through the String overloads, with uid still compared against getUserId() and token against getToken(). The final list comparison keeps List.of(LoginChangeEvent.State.LoginFailed) against refused.states, and I add the session summary to it. JUnit already prints expected and actual, so the extra context is whether the app now counts as a guest. That matters when an unexpected second event shows up.

Two examples. Under the current lines, say the stored-token restart produces only [LoginFailed] before the wait expires. The failure reads java.lang.AssertionError and gives a line number. Under the new lines the same run reads roughly: "no LoginSuccess after restart with a stored token; login events seen: [LoginFailed], session [uid=…, guid=…, guest=true, login=false]". Now suppose the forged-token restart yields [LoginFailed, LoginSuccess]. Today that fails only at the list comparison, with expected and actual. The new version adds the session summary, which shows whether the app ended up signed in after refusing the token.

Nothing else has to change. The Logins class keeps its public onEvent signature, so EventBus registration is unaffected. restartWatchingLogins keeps its order: kill, register, then onCreate. Each condition that decides pass or fail is still the same expression as before. No check is dropped or loosened; each one only gains a message.

To confirm the messages help, I would break one expectation on purpose, for example by waiting for LoginSuccess after forging the token. The failure should then name the observed [LoginFailed] and a session that is no longer signed in. I would also make sure that a passing run still passes, since the messages are plain string building. One caveat: session() calls getUserId and getGuid while the message is built. If those can throw for a guest with no user, a message would fail before its assertion. That still has to be checked, but both getters are already called in the bodies of these same tests.

@@ -37,15 +37,25 @@
         public void onEvent(LoginChangeEvent event) {
             states.add(event.getState());
         }
+
+        /** The states seen so far, in arrival order, for failure messages. */
+        String seen() {
+            return "login events seen: " + states;
+        }
     }
 
     @Test
     public void freshInstallRegistersAsGuest() throws Exception {
         UserManager users = UserManager.getInstance();
-        assertTrue(until(users::isLoginAsGuest));
-        assertFalse(users.isLogin());
+        // Each wait is stored first, so its message is built after the wait and not before it.
+        boolean guest = until(users::isLoginAsGuest);
+        assertTrue("no guest session after startup; " + session(), guest);
+        assertFalse("a fresh install reports a signed-up login; " + session(), users.isLogin());
         // The server keeps guests under their guid, so the app's guid must appear there.
-        assertTrue(state().getAsJsonObject("guests").has(users.getGuid()));
+        String guid = users.getGuid();
+        boolean recorded = state().getAsJsonObject("guests").has(guid);
+        assertTrue("guid " + guid + " is missing from the server's guests "
+                + state().getAsJsonObject("guests"), recorded);
     }
 
     @Test
@@ -53,19 +63,29 @@
         int uid = signUp("13800030001", "会话", "pass301");
         String token = UserManager.getInstance().getToken();
         Logins logins = restartWatchingLogins();
-        assertTrue(until(() -> logins.states.contains(LoginChangeEvent.State.LoginSuccess)));
-        assertEquals(uid, UserManager.getInstance().getUserId());
-        assertEquals(token, UserManager.getInstance().getToken());
-        assertFalse(UserManager.getInstance().isLoginAsGuest());
+        boolean succeeded =
+                until(() -> logins.states.contains(LoginChangeEvent.State.LoginSuccess));
+        assertTrue("no LoginSuccess after restart with a stored token; " + logins.seen() + ", "
+                + session(), succeeded);
+        assertEquals("restored user id; " + session(),
+                uid, UserManager.getInstance().getUserId());
+        assertEquals("restored token differs from the one issued at sign-up",
+                token, UserManager.getInstance().getToken());
+        assertFalse("stored user came back as a guest; " + logins.seen(),
+                UserManager.getInstance().isLoginAsGuest());
 
         UserManager.User user = UserManager.getInstance().getUser();
         // This is a token of the same form that the server never issued.
         user.token = "0123456789abcdef0123456789abcdef";
         UserManager.getInstance().setUser(user);
         Logins refused = restartWatchingLogins();
-        assertTrue(until(() -> refused.states.contains(LoginChangeEvent.State.LoginFailed)));
+        boolean failed =
+                until(() -> refused.states.contains(LoginChangeEvent.State.LoginFailed));
+        assertTrue("no LoginFailed after restart with an unissued token; " + refused.seen() + ", "
+                + session(), failed);
         // A refused token brings one failure and no further login event.
-        assertEquals(List.of(LoginChangeEvent.State.LoginFailed), refused.states);
+        assertEquals("login events after an unissued token; " + session(),
+                List.of(LoginChangeEvent.State.LoginFailed), refused.states);
     }
 
     /** A new process of the app, with what it stored. */
@@ -78,4 +98,11 @@
         MiaApplication.getInstance().onCreate();
         return logins;
     }
+
+    /** What the app holds about its session, for failure messages. The token is left out. */
+    private static String session() {
+        UserManager users = UserManager.getInstance();
+        return "session [uid=" + users.getUserId() + ", guid=" + users.getGuid()
+                + ", guest=" + users.isLoginAsGuest() + ", login=" + users.isLogin() + "]";
+    }
 }
